When the action menu is in memory-control mode and the current unit editor is none of the three supported editor classes, clicking a choice in the dialog silently does nothing. The user's selection is lost and the programming mistake goes unnoticed. That case should fail loudly, naming the editor class and the kind and store values involved. The pending dialog state must still be cleared first.

The click handler checks that `actionMode` is 8 and that `editorView` is not null. It then picks one of three branches by `instanceof`: `UnitEditorImageView`, `UnitEditorVarOCRView` or `UnitEditorMLOCRView`. The chain has no final `else`. Any other `UnitEditorView` subclass falls through without touching anything and without any signal. Afterwards `dismissPending` runs, so the dialog closes as if the choice had been applied. A new editor type added later, or an editor swapped in while the dialog was open, would quietly discard every memory control selection. Nothing would point at the cause.

I want this case to surface as an error, but the ordering matters. The closing comment promises that `dismissPending` runs in every case. Throwing from inside the `instanceof` chain would skip it and leave the fragment stuck with a pending dialog. Wrapping the whole body in try/finally would also work. It would re-indent the entire method for the sake of one branch, though. I instead keep a local `unsupportedEditor`, initialised to null and set in a new `else` branch to the editor's class name. Once `dismissPending` has run, I throw an `IllegalStateException` if that local is set. The cleanup guarantee therefore still holds, and I extend the comment so it says cleanup also happens before this failure.

I leave two situations alone. The first is a null `editorView` in mode 8, because the editor may legitimately be gone by the time the user taps. The second is any mode other than 8, because the handler is plainly meant to ignore those. Only a present editor of an unknown class is treated as a bug. The message includes `this.kind` and `this.store` next to the class name, so a report carries the values that could not be applied. It also names the three expected editor classes. The three existing branches keep their exact behaviour: the 0x70 masking and the cap at 100 for the image editor, the uncapped store for var OCR, and the acceptance of a zero store for ML OCR.

Take kind 0x25 and store 50 with an editor of some fourth class. Today nothing is written, `setMemoryControlChanged` is never called, `dismissPending` runs, and the method returns normally. With the new lines, `dismissPending` still runs first. Then an `IllegalStateException` is thrown whose message starts "Cannot apply memory control (kind 37, store 50) to editor". The class name and the list of expected editors follow. For a `UnitEditorImageView` with flag 0x1F, the same input still yields flag 0x2F, and no exception is thrown.

A test should pin down three things. With a stub editor of an unsupported class in mode 8, the call throws and `dismissPending` has been invoked beforehand. With a null editor or a mode other than 8, no exception occurs. The three known editors behave exactly as before.

@@ -24,6 +24,8 @@
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
         final ActionMenuFragment after = this.after;
+        // Set when a present editor is of a class this listener cannot fill in.
+        String unsupportedEditor = null;
         if (after.actionMode == 8) {
             final UnitEditorView editorView = after.editorView;
             if (editorView != null) {
@@ -141,10 +143,20 @@
                         unitEditorMLOCRView.setMemoryControlChanged(true);
                     }
                 }
+                else {
+                    // Any other editor class has no memory control fields this listener knows how
+                    // to fill, so the choice cannot be applied. Remember it and fail after cleanup.
+                    unsupportedEditor = editorView.getClass().getName();
+                }
             }
         }
         // Runs even when the mode is not 8 or there is no matching editor, so the dialog's pending
-        // state is cleared in every case.
+        // state is cleared in every case, including before the unsupported-editor failure below.
         this.after.dismissPending();
+        if (unsupportedEditor != null) {
+            throw new IllegalStateException("Cannot apply memory control (kind " + this.kind
+                    + ", store " + this.store + ") to editor " + unsupportedEditor
+                    + "; expected UnitEditorImageView, UnitEditorVarOCRView or UnitEditorMLOCRView");
+        }
     }
 }
